The location service always asks for fixes at one fixed rate: about every 600 ms, at least 100 ms apart, and only after 1 metre of movement. A surveyor standing on a point gets no fresh fixes, and a long traverse cannot ask for fewer. Bound clients should be able to read and change the interval and the minimum distance. A new rate should take effect at once while updates are running, and must not restart updates that were stopped. The minimum gap should scale with the interval. Invalid values should be rejected, and the default rate stays unchanged.

The rate at which the service asks for fixes is fixed in onCreate. The LocationRequest is built there from literals: an interval of 600L, a minimum update interval of 100L and a minimum distance of 1f. It goes into the private property locationRequest, and startLocationUpdates passes that same object on every call. A client that holds the service can start and stop updates, but it has no way to influence what is asked for.

That is awkward for survey work, because one rate has to serve opposite situations. Someone standing still on a point wants repeated fixes, yet the 1 metre threshold holds back new ones until the device moves. Someone walking a long line probably needs far fewer than one fix every 600 ms, and the high rate likely costs battery. Both cases call for a choice of interval and distance by the client, which knows what the user is doing.

The simplest option would be to make locationRequest public and let clients assign it. I reject that because a client could then change the priority or the accurate-location setting, which belong to the service, and because assigning the property would not affect a registration that is already active. I prefer a narrow method, setUpdateRate, which takes only an interval in milliseconds and a distance in metres, and which also takes care of applying them.

Once the rate can change, a stored request object becomes a second copy of the same information and can go stale. So I keep only the two values, updateIntervalMillis and minUpdateDistanceMeters, and build the request from them each time startLocationUpdates registers the callback. The locationRequest property then has no purpose and goes away. The null check that remains is the one on fusedLocationProviderClient, which onCreate fills, so a start call made before onCreate still does nothing.

The minimum update interval needs some thought. If it stayed at 100 ms for every interval, a client asking for a fix every 10 seconds could still receive fixes 100 ms apart whenever another app drives the provider faster. Adding a third parameter would solve that, but it would push a provider detail onto every caller. The present values have a ratio of 6 to 1, so I derive the minimum as the interval divided by 6. That reproduces the default exactly and can never exceed the interval itself.

With the default values, the request today has interval 600, minimum interval 100 and distance 1f. Under the new code the constants give 600L and 1f, and 600 / 6 is 100, so the request built in onCreate's call to startLocationUpdates is the same. Priority and setWaitForAccurateLocation(true) keep their values too. A client that never calls setUpdateRate sees no difference.

Now take a client that wants steady fixes while the user stands on a point and calls setUpdateRate(5000L, 0f). Today there is no such call, and the 1 metre threshold stays in force however long the user waits. With the new code the request has interval 5000, minimum interval 833 by integer division, and distance 0f, so movement is no longer a condition. If updates are running, startLocationUpdates runs again straight away with that request.

Applying the new rate means registering locationCallback a second time. The fused provider replaces the earlier request when the same callback object is registered again, so there is no need to remove it first, and the listener does not receive each fix twice. Removing and then re-adding would only open a gap between the two calls. Because setWaitForAccurateLocation(true) applies to the new request as well, the first fix after a change may arrive slightly late, which I accept.

A rate change must not switch updates on by itself. SurveyMapActivity calls stopLocationUpdates on the service, and a later change of rate should not quietly undo that. I therefore add a private flag, updatesRequested, which becomes true only after requestLocationUpdates has been called and false in stopLocationUpdates. When the flag is false, setUpdateRate just stores the values, and the next start uses them. The same holds when the permission check returned early: nothing was registered, so the flag stays false, and a start after the permission is granted picks up the stored rate.

Bad arguments should fail in the caller's hands, before any state changes. An interval of zero or less is meaningless as a rate, and a negative, infinite or NaN distance is meaningless as a threshold. Both are rejected with require, which throws IllegalArgumentException. Comparing NaN with >= yields false, so the distance check covers it without a separate test. A call that repeats the current rate returns early, so a screen that sets its rate each time it resumes does not disturb a running registration.

The threading rule is inherited from startLocationUpdates, which uses Looper.myLooper()!! and therefore needs a looper thread. A rate change while updates are running goes through that code, and fixes are delivered on the calling thread's looper from then on. I could switch to the main looper, but that would change delivery for anyone who starts updates elsewhere, so I state the requirement in the KDoc of setUpdateRate instead.

The rate lives only in the service instance. If the system recreates the service, a new instance starts from the defaults, and a client that wants another rate has to set it again. Saving it would need storage and a decision about who owns the setting, which is more than this need justifies. The two default constants are public, so a client can return to the normal rate without copying the numbers 600 and 1. The header comment and the comments on the client property and on locationCallback also have to reflect the new behaviour.

A test should pin down that a fresh service reports 600 and 1f, and that setUpdateRate(5000L, 0f) changes both readable values. It should check that a change while updates are running leads to a second request with minimum interval 833, and that a change after stopLocationUpdates leads to none until the next start. Finally, it should check that an interval of 0 and a distance of -1f or NaN throw and leave the previous rate in place. Checking the requests themselves probably needs a fake or mocked provider client.

@@ -3,7 +3,7 @@
  * onDestroy. Each fix lands in locationCallback, which stores latitude and longitude and then
  * forwards the Location to onLocationReceivedListener. Clients in the same process bind, cast the
  * returned binder to ServiceBinder and call getService to read the coordinates or set the
- * listener.
+ * listener. They can also call setUpdateRate to trade the density of fixes against battery use.
  */
 package com.cyrabex.gissurvey.services
 
@@ -28,10 +28,14 @@
 
     private val binder : IBinder = ServiceBinder()
     /**
-     * Both stay null until onCreate fills them, so start or stop calls made earlier do nothing.
+     * Stays null until onCreate fills it, so start or stop calls made earlier do nothing.
      */
     private var fusedLocationProviderClient : FusedLocationProviderClient ?= null
-    private var locationRequest : LocationRequest ?= null
+    /**
+     * True from the moment updates are asked for until stopLocationUpdates, so that a change of
+     * rate never restarts updates that a client has stopped.
+     */
+    private var updatesRequested : Boolean = false
     /**
      * Stays 0.0 until the first fix arrives.
      */
@@ -40,10 +44,24 @@
     var longitude : Double = 0.0
         private set
     var onLocationReceivedListener : OnLocationReceivedListener ?= null
+    /**
+     * The rate that every request for updates is built from. Only setUpdateRate changes it.
+     */
+    var updateIntervalMillis : Long = DEFAULT_UPDATE_INTERVAL_MILLIS
+        private set
+    var minUpdateDistanceMeters : Float = DEFAULT_MIN_UPDATE_DISTANCE_METERS
+        private set
 
     companion object {
         val TAG = "LocationService"
         val SERVICE_ID = 45677
+
+        // Clients can pass these two to setUpdateRate to return to the normal rate.
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS = 600L
+        const val DEFAULT_MIN_UPDATE_DISTANCE_METERS = 1f
+
+        // Fixes may arrive early, but never closer together than the interval divided by this.
+        private const val MIN_UPDATE_INTERVAL_DIVISOR = 6L
     }
 
     override fun onCreate() {
@@ -54,16 +72,7 @@
             ?.let { startForeground(SERVICE_ID, it) }
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-        // Asks for fixes about every 600 ms, never closer than 100 ms apart, and only after at
-        // least 1 metre of movement.
-        locationRequest = LocationRequest
-            .Builder(600L)
-            .setWaitForAccurateLocation(true)
-            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-            .setMinUpdateIntervalMillis(100L)
-            .setMinUpdateDistanceMeters(1f)
-            .build()
-
+        // Starts at the default rate; clients can change it later with setUpdateRate.
         startLocationUpdates()
 
     }
@@ -87,6 +96,8 @@
     /**
      * Property initialisers run at construction, before onCreate, so this object exists when
      * startLocationUpdates registers it and stopLocationUpdates removes the same object.
+     * Registering it again replaces the request it was registered with, so a change of rate does
+     * not deliver fixes twice.
      */
     private val locationCallback : LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult : LocationResult) {
@@ -99,21 +110,63 @@
         }
     }
 
+    /**
+     * Changes how often fixes are asked for: about every intervalMillis, never closer together
+     * than a sixth of that, and only after at least minDistanceMeters of movement. A distance of
+     * 0 also delivers fixes while the device stands still.
+     *
+     * Running updates switch to the new rate at once, so call this on a looper thread, as for
+     * startLocationUpdates. Stopped updates stay stopped and use the new rate when they are
+     * started again. A recreated service begins with the default rate.
+     *
+     * Throws IllegalArgumentException, and keeps the current rate, if intervalMillis is not
+     * positive or minDistanceMeters is negative or not finite.
+     */
+    fun setUpdateRate(intervalMillis : Long, minDistanceMeters : Float) {
+        require(intervalMillis > 0L) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
+        require(minDistanceMeters >= 0f && minDistanceMeters.isFinite()) {
+            "minDistanceMeters must be finite and not negative, was $minDistanceMeters"
+        }
+        // Repeating the current rate must not disturb a running registration.
+        if (intervalMillis == updateIntervalMillis && minDistanceMeters == minUpdateDistanceMeters) {
+            return
+        }
+        updateIntervalMillis = intervalMillis
+        minUpdateDistanceMeters = minDistanceMeters
+        if (updatesRequested) {
+            startLocationUpdates()
+        }
+    }
+
+    private fun buildLocationRequest() : LocationRequest {
+        return LocationRequest
+            .Builder(updateIntervalMillis)
+            .setWaitForAccurateLocation(true)
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMinUpdateIntervalMillis(updateIntervalMillis / MIN_UPDATE_INTERVAL_DIVISOR)
+            .setMinUpdateDistanceMeters(minUpdateDistanceMeters)
+            .build()
+    }
+
     fun startLocationUpdates() {
         // If neither fine nor coarse permission is granted it returns silently, and no fixes
         // arrive until it is called again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        locationRequest?.let {
+        fusedLocationProviderClient?.let {
             // myLooper() is null on a thread without a looper, so the !! requires calling this on
             // a looper thread, as onCreate does on the main thread; the callback then runs on that
             // thread.
-            fusedLocationProviderClient?.requestLocationUpdates(it, locationCallback, Looper.myLooper()!!)
+            it.requestLocationUpdates(buildLocationRequest(), locationCallback, Looper.myLooper()!!)
+            updatesRequested = true
         }
     }
 
     fun stopLocationUpdates() {
+        updatesRequested = false
         fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
     }
 
